The button previews leave out combinations the component accepts. The file's opening comment says the samples combine both button forms with the loading flag and every content type, yet the two-button samples are all idle, highlighted helper text is missing for two-button layouts and for loading buttons, and the warning is only shown as one long text above a single idle button. Please have the previews cover both button forms, idle and loading, for every content type, including a short warning, so layout problems show up there. Existing samples should stay unchanged and in the same relative order.

The provider exists to put every look of the fixed button in front of whoever opens the preview. Its opening comment says the states combine the two ButtonType forms with the isLoading flag and each FixedButtonContentType. That is a promise about coverage, and the sample list does not keep it. Someone who trusts the comment concludes that a two-button loading state has been looked at, when nothing ever renders it.

The clearest hole is loading on a pair. The two Default pairs, equal and uneven, both carry isLoading = false, and so do the pairs under TopText and BottomText. Loading is probably the riskiest state for a pair, because an indicator has to share a row with a second button whose width comes from a weight. A single button has no such contest, so its loading sample says little about the pair.

The second hole is highlighting. The loading single button under TopText has isHighlight = false, and the same holds under BottomText. The pairs next to them are unhighlighted as well. Whether the component restyles highlighted text while loading, or places it differently above a pair, is something I would have to check in the composable itself. The preview is the cheapest way to check it, and today it offers no sample to look at.

The third hole is the warning. Its sample is a single button with isLoading = false and a deliberately long message. That is a good wrapping test, but it never shows the ordinary short message, the loading state or a pair. The plain Custom sample is similarly thin: it proves that a composable slot works with its one Text call and is then closed off, with no pair or loading button under the same content.

I want to fill these holes with literal entries in the style the list already uses. A nested loop over button forms, loading values and content types looks tempting, since the comment describes the list as a combination. But it would produce its own order and would force the long-text samples and the richer custom row into special cases. Samples written out in full are easy to read, and each one can be changed alone without disturbing its neighbours.

I also considered one shared two-button value reused across entries. It would shorten the list, but the opening comment states that entries share no state, and the explicit weights are what a reader scans for when matching a rendered variant to its source. So each new pair spells out its labels, its weights and its empty listeners, just as the present pairs do. The cost is length, which I accept in a list of samples.

Placement matters more than it first seems. Rendered variants follow the order of the sequence, so a loading pair is most useful right after its idle counterpart, where the two can be compared directly. I therefore put each new state beside its closest relative instead of gathering them all at the end. Existing states keep their content and their order relative to each other, but their absolute positions move.

Take the Default group as an example. Today the state after the idle pair with weights 1f and 1f is the idle pair with 0.6f and 0.4f. With the new list, the idle 1f/1f pair is followed by a 1f/1f pair with isLoading = true, then the idle 0.6f/0.4f pair, then a 0.6f/0.4f pair with isLoading = true. Both weightings can then be judged idle against loading.

The warning group is the second example. Today it yields one state: single button, isLoading = false, long message. With the new list it yields five: a single button with the short message "警告文字" idle, the same loading, an idle 1f/1f pair, a loading 0.6f/0.4f pair, and then the same long-message state as before. Putting the short ones first gives a one-line baseline before the wrapping case.

For TopText and BottomText I add three states each: a loading single button with isHighlight = true, an idle 1f/1f pair with isHighlight = true, and a loading 0.6f/0.4f pair with isHighlight = false. I leave out the highlighted loading pair on purpose. The full product of weights, loading and highlight would grow quickly, and each of those aspects already gets a sample on a pair. The plain Custom slot gets a loading single button, an idle equal pair and a loading uneven pair.

The opening comment has to change along with the list. It should say that each content type shows both button forms idle and loading, that highlighting appears for both forms, and that there is a short and a long warning. It also has to keep the remark about the final pair with long labels, which sits outside the grouping. I avoid claiming that every combination exists, since the highlighted loading pair does not, and an overstated comment is part of the problem being fixed.

The preview in FixedButtonKt.kt takes its state through PreviewParameter with this class, so it picks up the extra states with no change there and simply renders more variants. Anything that selects a sample by position, such as a screenshot baseline, would need refreshing; I know of none, but it is worth checking. There is also an unbuilt Java source that calls FixedButtonStateProvider.unitLambda13(). I add no member of that name, and what that call expects should be checked before that source is ever built.

The risk is small. The new entries use only constructors and parameter names that neighbouring entries already use, so no new import or type is needed. The listeners stay empty lambdas, which keeps the previews about appearance and not behaviour. If one of the new variants looks wrong once rendered, that is a finding about the composable, to be handled there and not by dropping the sample.

A test, if one is wanted, should read values and pin down the coverage instead of a bare count. For each content type it would assert that there is a Single and a TwoButton state with isLoading false and with isLoading true, and for TopText and BottomText that isHighlight = true occurs with both button forms. Under the present list the check for a loading TwoButton with Default already fails; with the new states all of these hold.

@@ -1,11 +1,12 @@
 /*
  * Supplies sample FixedButtonState values for Compose previews, so a preview fed by this provider
- * renders one variant per state. The states combine the two ButtonType forms with the isLoading
- * flag and each FixedButtonContentType. Single buttons and TwoButton pairs appear with equal 1f/1f
- * and uneven 0.6f/0.4f weights. The content types are Default, TopText and BottomText with and
- * without isHighlight, two Custom content slots, and WarningText, and a final TwoButton pair has
- * long labels. Entries share no state, and every click listener is an empty lambda, so these
- * previews show layout and appearance, not behavior.
+ * renders one variant per state. The states are grouped by FixedButtonContentType, and each group
+ * shows both ButtonType forms idle and with isLoading set. TwoButton pairs appear with equal 1f/1f
+ * and uneven 0.6f/0.4f weights. TopText and BottomText come with and without isHighlight for both
+ * button forms, Custom has a plain text slot and one richer slot, and WarningText has a short and
+ * a long warning. Outside the groups, a final TwoButton pair has long labels. Entries share no
+ * state, and every click listener is an empty lambda, so these previews show layout and
+ * appearance, not behavior.
  */
 package com.altetor.jkoviews.fixedButtton
 
@@ -66,6 +67,18 @@
                 buttonType = ButtonType.TwoButton(
                     primaryButtonText = "下一步",
                     secondaryButtonText = "取消",
+                    primaryButtonWeight = 1f,
+                    secondaryButtonWeight = 1f,
+                    onClickedPrimaryButtonListener = { },
+                    onClickedSecondaryButtonListener = { }
+                ),
+                isLoading = true,
+                contentType = FixedButtonContentType.Default
+            ),
+            FixedButtonState(
+                buttonType = ButtonType.TwoButton(
+                    primaryButtonText = "下一步",
+                    secondaryButtonText = "取消",
                     primaryButtonWeight = 0.6f,
                     secondaryButtonWeight = 0.4f, onClickedPrimaryButtonListener = {}, onClickedSecondaryButtonListener = {}
                 ),
@@ -73,33 +86,55 @@
                 contentType = FixedButtonContentType.Default
             ),
             FixedButtonState(
-                buttonType = ButtonType.Single(
-                    buttonText = "下一步",
-                ),
-                isLoading = false,
-                contentType = FixedButtonContentType.TopText(
-                    context = "說明文字",
-                    isHighlight = false
-                )
-            ),
-            FixedButtonState(
-                buttonType = ButtonType.Single(
-                    buttonText = "下一步",
-                ),
-                isLoading = false,
-                contentType = FixedButtonContentType.TopText(
-                    context = "說明文字",
-                    isHighlight = true
-                )
-            ),
-            FixedButtonState(
-                buttonType = ButtonType.Single(
-                    buttonText = "下一步",
-                ),
-                isLoading = true,
-                contentType = FixedButtonContentType.TopText(
-                    context = "說明文字",
-                    isHighlight = false
+                buttonType = ButtonType.TwoButton(
+                    primaryButtonText = "下一步",
+                    secondaryButtonText = "取消",
+                    primaryButtonWeight = 0.6f,
+                    secondaryButtonWeight = 0.4f,
+                    onClickedPrimaryButtonListener = { },
+                    onClickedSecondaryButtonListener = { }
+                ),
+                isLoading = true,
+                contentType = FixedButtonContentType.Default
+            ),
+            FixedButtonState(
+                buttonType = ButtonType.Single(
+                    buttonText = "下一步",
+                ),
+                isLoading = false,
+                contentType = FixedButtonContentType.TopText(
+                    context = "說明文字",
+                    isHighlight = false
+                )
+            ),
+            FixedButtonState(
+                buttonType = ButtonType.Single(
+                    buttonText = "下一步",
+                ),
+                isLoading = false,
+                contentType = FixedButtonContentType.TopText(
+                    context = "說明文字",
+                    isHighlight = true
+                )
+            ),
+            FixedButtonState(
+                buttonType = ButtonType.Single(
+                    buttonText = "下一步",
+                ),
+                isLoading = true,
+                contentType = FixedButtonContentType.TopText(
+                    context = "說明文字",
+                    isHighlight = false
+                )
+            ),
+            FixedButtonState(
+                buttonType = ButtonType.Single(
+                    buttonText = "下一步",
+                ),
+                isLoading = true,
+                contentType = FixedButtonContentType.TopText(
+                    context = "說明文字",
+                    isHighlight = true
                 )
             ),
             FixedButtonState(
@@ -121,45 +156,85 @@
                 buttonType = ButtonType.TwoButton(
                     primaryButtonText = "下一步",
                     secondaryButtonText = "取消",
-                    primaryButtonWeight = 0.6f,
-                    secondaryButtonWeight = 0.4f,
-                    onClickedPrimaryButtonListener = { },
-                    onClickedSecondaryButtonListener = { }
-                ),
-                isLoading = false,
-                contentType = FixedButtonContentType.TopText(
-                    context = "說明文字",
-                    isHighlight = false
-                )
-            ),
-            FixedButtonState(
-                buttonType = ButtonType.Single(
-                    buttonText = "下一步",
-                ),
-                isLoading = false,
-                contentType = FixedButtonContentType.BottomText(
-                    context = "說明文字",
-                    isHighlight = false
-                )
-            ),
-            FixedButtonState(
-                buttonType = ButtonType.Single(
-                    buttonText = "下一步",
-                ),
-                isLoading = false,
-                contentType = FixedButtonContentType.BottomText(
-                    context = "說明文字",
-                    isHighlight = true
-                )
-            ),
-            FixedButtonState(
-                buttonType = ButtonType.Single(
-                    buttonText = "下一步",
-                ),
-                isLoading = true,
-                contentType = FixedButtonContentType.BottomText(
-                    context = "說明文字",
-                    isHighlight = false
+                    primaryButtonWeight = 1f,
+                    secondaryButtonWeight = 1f,
+                    onClickedPrimaryButtonListener = { },
+                    onClickedSecondaryButtonListener = { }
+                ),
+                isLoading = false,
+                contentType = FixedButtonContentType.TopText(
+                    context = "說明文字",
+                    isHighlight = true
+                )
+            ),
+            FixedButtonState(
+                buttonType = ButtonType.TwoButton(
+                    primaryButtonText = "下一步",
+                    secondaryButtonText = "取消",
+                    primaryButtonWeight = 0.6f,
+                    secondaryButtonWeight = 0.4f,
+                    onClickedPrimaryButtonListener = { },
+                    onClickedSecondaryButtonListener = { }
+                ),
+                isLoading = false,
+                contentType = FixedButtonContentType.TopText(
+                    context = "說明文字",
+                    isHighlight = false
+                )
+            ),
+            FixedButtonState(
+                buttonType = ButtonType.TwoButton(
+                    primaryButtonText = "下一步",
+                    secondaryButtonText = "取消",
+                    primaryButtonWeight = 0.6f,
+                    secondaryButtonWeight = 0.4f,
+                    onClickedPrimaryButtonListener = { },
+                    onClickedSecondaryButtonListener = { }
+                ),
+                isLoading = true,
+                contentType = FixedButtonContentType.TopText(
+                    context = "說明文字",
+                    isHighlight = false
+                )
+            ),
+            FixedButtonState(
+                buttonType = ButtonType.Single(
+                    buttonText = "下一步",
+                ),
+                isLoading = false,
+                contentType = FixedButtonContentType.BottomText(
+                    context = "說明文字",
+                    isHighlight = false
+                )
+            ),
+            FixedButtonState(
+                buttonType = ButtonType.Single(
+                    buttonText = "下一步",
+                ),
+                isLoading = false,
+                contentType = FixedButtonContentType.BottomText(
+                    context = "說明文字",
+                    isHighlight = true
+                )
+            ),
+            FixedButtonState(
+                buttonType = ButtonType.Single(
+                    buttonText = "下一步",
+                ),
+                isLoading = true,
+                contentType = FixedButtonContentType.BottomText(
+                    context = "說明文字",
+                    isHighlight = false
+                )
+            ),
+            FixedButtonState(
+                buttonType = ButtonType.Single(
+                    buttonText = "下一步",
+                ),
+                isLoading = true,
+                contentType = FixedButtonContentType.BottomText(
+                    context = "說明文字",
+                    isHighlight = true
                 )
             ),
             FixedButtonState(
@@ -181,12 +256,42 @@
                 buttonType = ButtonType.TwoButton(
                     primaryButtonText = "下一步",
                     secondaryButtonText = "取消",
-                    primaryButtonWeight = 0.6f,
-                    secondaryButtonWeight = 0.4f,
-                    onClickedPrimaryButtonListener = { },
-                    onClickedSecondaryButtonListener = { }
-                ),
-                isLoading = false,
+                    primaryButtonWeight = 1f,
+                    secondaryButtonWeight = 1f,
+                    onClickedPrimaryButtonListener = { },
+                    onClickedSecondaryButtonListener = { }
+                ),
+                isLoading = false,
+                contentType = FixedButtonContentType.BottomText(
+                    context = "說明文字",
+                    isHighlight = true
+                )
+            ),
+            FixedButtonState(
+                buttonType = ButtonType.TwoButton(
+                    primaryButtonText = "下一步",
+                    secondaryButtonText = "取消",
+                    primaryButtonWeight = 0.6f,
+                    secondaryButtonWeight = 0.4f,
+                    onClickedPrimaryButtonListener = { },
+                    onClickedSecondaryButtonListener = { }
+                ),
+                isLoading = false,
+                contentType = FixedButtonContentType.BottomText(
+                    context = "說明文字",
+                    isHighlight = false
+                )
+            ),
+            FixedButtonState(
+                buttonType = ButtonType.TwoButton(
+                    primaryButtonText = "下一步",
+                    secondaryButtonText = "取消",
+                    primaryButtonWeight = 0.6f,
+                    secondaryButtonWeight = 0.4f,
+                    onClickedPrimaryButtonListener = { },
+                    onClickedSecondaryButtonListener = { }
+                ),
+                isLoading = true,
                 contentType = FixedButtonContentType.BottomText(
                     context = "說明文字",
                     isHighlight = false
@@ -200,6 +305,43 @@
                 contentType = FixedButtonContentType.Custom {
                     // The smallest Custom case: the lambda emits a single Text call, showing that
                     // Custom accepts arbitrary composable content rather than a string.
+                    Text("自定義內容")
+                }
+            ),
+            FixedButtonState(
+                buttonType = ButtonType.Single(
+                    buttonText = "下一步",
+                ),
+                isLoading = true,
+                contentType = FixedButtonContentType.Custom {
+                    Text("自定義內容")
+                }
+            ),
+            FixedButtonState(
+                buttonType = ButtonType.TwoButton(
+                    primaryButtonText = "下一步",
+                    secondaryButtonText = "取消",
+                    primaryButtonWeight = 1f,
+                    secondaryButtonWeight = 1f,
+                    onClickedPrimaryButtonListener = { },
+                    onClickedSecondaryButtonListener = { }
+                ),
+                isLoading = false,
+                contentType = FixedButtonContentType.Custom {
+                    Text("自定義內容")
+                }
+            ),
+            FixedButtonState(
+                buttonType = ButtonType.TwoButton(
+                    primaryButtonText = "下一步",
+                    secondaryButtonText = "取消",
+                    primaryButtonWeight = 0.6f,
+                    secondaryButtonWeight = 0.4f,
+                    onClickedPrimaryButtonListener = { },
+                    onClickedSecondaryButtonListener = { }
+                ),
+                isLoading = true,
+                contentType = FixedButtonContentType.Custom {
                     Text("自定義內容")
                 }
             ),
@@ -277,6 +419,52 @@
                 ),
                 isLoading = false,
                 contentType = FixedButtonContentType.WarningText(
+                    warning = "警告文字"
+                )
+            ),
+            FixedButtonState(
+                buttonType = ButtonType.Single(
+                    buttonText = "下一步",
+                ),
+                isLoading = true,
+                contentType = FixedButtonContentType.WarningText(
+                    warning = "警告文字"
+                )
+            ),
+            FixedButtonState(
+                buttonType = ButtonType.TwoButton(
+                    primaryButtonText = "下一步",
+                    secondaryButtonText = "取消",
+                    primaryButtonWeight = 1f,
+                    secondaryButtonWeight = 1f,
+                    onClickedPrimaryButtonListener = { },
+                    onClickedSecondaryButtonListener = { }
+                ),
+                isLoading = false,
+                contentType = FixedButtonContentType.WarningText(
+                    warning = "警告文字"
+                )
+            ),
+            FixedButtonState(
+                buttonType = ButtonType.TwoButton(
+                    primaryButtonText = "下一步",
+                    secondaryButtonText = "取消",
+                    primaryButtonWeight = 0.6f,
+                    secondaryButtonWeight = 0.4f,
+                    onClickedPrimaryButtonListener = { },
+                    onClickedSecondaryButtonListener = { }
+                ),
+                isLoading = true,
+                contentType = FixedButtonContentType.WarningText(
+                    warning = "警告文字"
+                )
+            ),
+            FixedButtonState(
+                buttonType = ButtonType.Single(
+                    buttonText = "下一步",
+                ),
+                isLoading = false,
+                contentType = FixedButtonContentType.WarningText(
                     warning = "\u8b66\u544a\u6587\u5b57\u5f88\u9577\u5f88\u9577\u5f88\u9577\u5f88\u9577\u5f88\u9577\u5f88\u9577\u5f88\u9577\u5f88\u9577\u5f88\u9577\u5f88\u9577\u5f88\u9577\u5f88\u9577\u5f88\u9577\u5f88\u9577\u5f88\u9577\u5f88\u9577\u5f88\u9577\u5f88\u9577"
                 )
             ),
